The seek bar does more work than it needs to on every frame and every finger movement. Each redraw re-parses the same two colour strings, builds a new text label, and recomputes sizes and text metrics that never change once the view exists. While dragging, a finger resting at a fractional end of the range keeps redrawing the view and calling the listener with the same value on every move event. Redraws and move events are the busiest paths in this widget, and they should only do work when the displayed value actually changes.

Every call to onDraw parses "#BDBDBD" and "#E53935" through Color.parseColor. It sets the stroke width again, multiplies density for the thumb radius, the bottom gap, the bubble gap and the bubble radius, and builds a fresh String from getProgress() for the label. It also asks the paint for descent and ascent. None of these inputs change between frames. The colours are literals, density is final, and the text size is set once in the constructor. The only value that differs from frame to frame is the rounded progress, and that changes only when the user moves the thumb to a new whole step. A drag redraws many times per second, so this is repeated parsing and allocation on the hottest path the widget has.

The touch path has a worse problem. ACTION_MOVE computes value as Math.round(min + ratio * (max - min)) and compares that unclamped value with progress before clamping it. Take a range of 0..10.6 with the finger held at the right end. The ratio is 1, the value rounds to 11, and 11 differs from the stored 10.6. So progress is set back to 10.6, invalidate() runs, and onProgressChanged fires with 11 and 10.6. The next move event does exactly the same, and so does the one after. A fractional min behaves the same way at the left end: with min 0.4 the left end rounds to 0, which is clamped back to 0.4 on every event. Fingers jitter constantly, so holding still at an end keeps redrawing the view and keeps calling the listener with a value that never moves.

I want to clamp before comparing. The value becomes Math.max(min, Math.min(max, Math.round(...))), and the branch runs only when that clamped value differs from progress. At the right end of 0..10.6, the first move reaches 10.6, redraws and reports once. Later moves compute 10.6 again, find it equal, and do nothing. In the ordinary case of 0..10 with a ratio of 0.46, the raw 4.6 rounds to 5. Clamping leaves 5 alone, so the result matches today's. The existing comment about max 10.6 rounding to 11 stays true, but it now sits above the combined line and says that the hold happens before the comparison. A caller sees one difference: onProgressChanged no longer repeats with identical arguments while the finger rests at a fractional end. No listener can sensibly depend on those duplicate calls. onProgressFinished still fires on every lift or cancel.

While in that branch, I also read trackStart() once into a local. The ratio computation used it twice, and once is enough. The span test and the 0f fallback for an empty track stay exactly as they are.

For drawing, the colours become static final ints parsed once when the class loads. The density-derived sizes become final instance fields declared after density. Java initialises fields in declaration order, so density is already set when thumbRadius, bubbleRadius, bottomGap and bubbleGap are computed. thumbRadius() keeps its name but returns the field. trackStart and trackEnd still call it, so nothing else has to change. The sizes stay at 8, 11, 4 and 12 dp, so the doc comment on density that "every size here is a dp count times this value" remains accurate.

The stroke width moves into the constructor. No other place in the class touches the stroke width, and the paint is private. The circles and the text are drawn with the default fill style, where the stroke width makes no difference, so one call is enough. In the same way, the vertical text offset, which is minus half of descent plus ascent, can be computed right after setTextSize in the constructor. The text size never changes afterwards, so the offset stays valid. The baseline becomes bubbleY + textOffset, which is the same number as the old bubbleY - (descent + ascent) / 2. I move the comment about the negative ascent next to where the offset is computed.

For the label, I keep the last rounded value and its String, and rebuild the String only when getProgress() returns something different or no label exists yet. A null check covers the first frame, so the int field needs no sentinel. With progress 25 in 0..100, the first frame builds "25". Later redraws, for example from layout passes or from config with the same value, reuse it. When the value moves to 26 a new String is made once.

I considered caching trackStart and trackEnd in onSizeChanged. Padding can change without the size changing, though, so that cache could go stale. It would also save only a few subtractions. Instead I read both once per frame into locals in onDraw. The thumb position formula, including the fallback to the track start for an empty range, is unchanged. With a track from 20 to 220 and 25 in 0..100, the thumb is still at 70.

Callers are unaffected apart from the listener behaviour described above. ConfigBuilder still calls config with three floats, and getConfigBuilder, getProgress and the listener interface keep their signatures. The activities that attach listeners and the empty listener implementation compile as before.

A test should pin down the clamping change. Configure 0..10.6, send a down at the right end and then several moves at the same x. The listener should receive onProgressChanged exactly once, with 11 and 10.6. The same should hold at the left end for min 0.4. A second test should confirm that a normal drag across steps still reports each new whole value once. A rendering check can confirm that the drawn label follows the progress after config changes it, so the cached label is never stale.

@@ -21,11 +21,23 @@
  * Dragging reports each change and the value where the finger lifts.
  */
 public class BubbleSeekBar extends View {
+    /** Parsed once for the class instead of on every frame. */
+    private static final int TRACK_COLOR = Color.parseColor("#BDBDBD");
+    private static final int ACTIVE_COLOR = Color.parseColor("#E53935");
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Read once when the view is made; every size here is a dp count times this value.
      */
     private final float density = getResources().getDisplayMetrics().density;
+    private final float thumbRadius = 8 * density;
+    private final float bubbleRadius = 11 * density;
+    private final float bottomGap = 4 * density;
+    private final float bubbleGap = 12 * density;
+    /** Text of the bubble, rebuilt only when the rounded value changes. */
+    private String label;
+    private int labelValue;
+    /** Shift from the bubble centre to the text baseline; fixed once the text size is set. */
+    private float textOffset;
     private float min = 0f;
     private float max = 100f;
     private float progress = 0f;
@@ -39,6 +51,10 @@
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(11 * density);
+        paint.setStrokeWidth(3 * density);
+        // Ascent is negative, so subtracting half of descent plus ascent centres the text on the
+        // bubble.
+        textOffset = -(paint.descent() + paint.ascent()) / 2;
     }
 
     public ConfigBuilder getConfigBuilder() {
@@ -71,7 +87,7 @@
     }
 
     private float thumbRadius() {
-        return 8 * density;
+        return thumbRadius;
     }
 
     /**
@@ -88,23 +104,27 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float y = getHeight() - thumbRadius() - 4 * density;
+        float start = trackStart();
+        float end = trackEnd();
+        float y = getHeight() - thumbRadius - bottomGap;
         // A value of 25 in 0..100 on a track from 20 to 220 puts the thumb at 70. An empty range
         // puts it at the start instead of dividing by zero.
-        float x = max > min ? trackStart() + (trackEnd() - trackStart()) * (progress - min) / (max - min) : trackStart();
-        paint.setStrokeWidth(3 * density);
-        paint.setColor(Color.parseColor("#BDBDBD"));
-        canvas.drawLine(trackStart(), y, trackEnd(), y, paint);
-        paint.setColor(Color.parseColor("#E53935"));
-        canvas.drawLine(trackStart(), y, x, y, paint);
-        canvas.drawCircle(x, y, thumbRadius(), paint);
+        float x = max > min ? start + (end - start) * (progress - min) / (max - min) : start;
+        paint.setColor(TRACK_COLOR);
+        canvas.drawLine(start, y, end, y, paint);
+        paint.setColor(ACTIVE_COLOR);
+        canvas.drawLine(start, y, x, y, paint);
+        canvas.drawCircle(x, y, thumbRadius, paint);
         // The bubble centre sits 20dp above the track line, and the bubble has an 11dp radius.
-        float bubbleY = y - thumbRadius() - 12 * density;
-        canvas.drawCircle(x, bubbleY, 11 * density, paint);
+        float bubbleY = y - thumbRadius - bubbleGap;
+        canvas.drawCircle(x, bubbleY, bubbleRadius, paint);
         paint.setColor(Color.WHITE);
-        // Ascent is negative, so subtracting half of descent plus ascent centres the text on the
-        // bubble.
-        canvas.drawText(String.valueOf(getProgress()), x, bubbleY - (paint.descent() + paint.ascent()) / 2, paint);
+        int shown = getProgress();
+        if (label == null || shown != labelValue) {
+            labelValue = shown;
+            label = String.valueOf(shown);
+        }
+        canvas.drawText(label, x, bubbleY + textOffset, paint);
     }
 
     @Override
@@ -119,14 +139,16 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // and takes the value where the finger lands, as a move does
             case MotionEvent.ACTION_MOVE:
-                float span = trackEnd() - trackStart();
-                float ratio = span > 0 ? Math.max(0f, Math.min(1f, (event.getX() - trackStart()) / span)) : 0f;
+                float start = trackStart();
+                float span = trackEnd() - start;
+                float ratio = span > 0 ? Math.max(0f, Math.min(1f, (event.getX() - start) / span)) : 0f;
                 // With the range 0..10 and a ratio of 0.46, this gives 4.6, which rounds to 5.
-                float value = Math.round(min + ratio * (max - min));
+                // Rounding can pass a fractional max: with max 10.6, the right end rounds to 11 and
+                // is held to 10.6 before the comparison, so a finger resting there redraws nothing
+                // and reports nothing more.
+                float value = Math.max(min, Math.min(max, Math.round(min + ratio * (max - min))));
                 if (value != progress) {
-                    // Rounding can pass a fractional max: with max 10.6, the right end rounds to
-                    // 11 and is held to 10.6.
-                    progress = Math.max(min, Math.min(max, value));
+                    progress = value;
                     invalidate();
                     if (listener != null) {
                         listener.onProgressChanged(this, getProgress(), progress, true);
